The meltdown test only shows that a counter near the wrecked reactor reads at least 90. It never measures what the same counter reads before any fuel goes in, so it cannot tell fallout from a background level that was already that high. It also never checks that the shell was built and the controller stood before the run, so a setblock that silently failed would pass the "core should have blown" check. The test should take a charged reading before fuelling, confirm the controller stands, and require the meltdown to raise the reading above that.

Today the test builds the 5 by 5 by 5 shell, gives nine MOX rods, uses each fuel channel on the middle layer, and steps 40 ticks with a Geiger counter given in the same `run` call. It then asserts that the block at 1382, 61, 0 is no longer the `FISSION_REACTOR`. It charges the held counter to 1000, steps 20 more ticks, pulls the first number after "[overlay] Radiation: " and requires it to be at least 90.

This has two gaps. The first is that "at least 90" is an absolute threshold with nothing to compare it to. If the overlay showed 120 at that spot with no reactor at all, the test would pass just as it does now. The number proves that something reads high. It does not prove that the meltdown caused it. The second gap is that `assertFalse` on the controller position only shows that the block is not a reactor after the run. If the setblock for `fission_reactor[facing=north]` never took, the assertion holds without any meltdown happening.

I want a reference reading from the same counter, charged the same way and counted over the same 20 ticks, taken on the finished shell before any rods go in. The fallout reading must then be strictly greater than that reference, and the existing floor of 90 stays as it is. Before fuelling I also assert that the controller block is present. Together with the existing `assertFalse`, that shows the controller really was there and really is gone.

Because the read runs twice, I move the charge-tick-parse sequence into a small private static helper. The helper takes the main-hand stack, calls `setEnergy(counter, 1000)`, steps 20 ticks, matches the same overlay pattern, asserts that the match was found (the full output stays in that failure message), and returns the parsed integer. I considered leaving the inline copy and duplicating it for the baseline. That would put two copies of the regex in one method and invite them to drift. The helper keeps both readings identical by construction, and identical readings are what make the comparison fair.

Inventory order matters. `cleanPlayer` empties the inventory before the test, so the first counter lands in the main hand, which is what the current code already relies on after its own `give`. After the baseline I clear the inventory again, so the rods go into the main hand for the `use` calls. The counter is then not carried through the meltdown, which keeps the comment on the post-meltdown `give` true. The second counter is given after the 40 ticks exactly as before. The only difference is that the `run` result is no longer stored, since the helper produces the output it needs.

One side effect is that the baseline steps 20 ticks on the unfuelled shell before the rods go in. With no fuel, the reactor has nothing to burn, so the 40-tick window after fuelling is unchanged. The meltdown timing the test depends on stays the same. The final fallout message now reports the parsed reading instead of the raw output. The raw output still appears if the pattern is not found at all, because the helper's `find` assertion carries it.

Take some example values. Suppose the baseline reads 100 and the fallout reads 120. Under the present lines only 120 >= 90 is checked, and the test passes. Under the new lines both 120 >= 90 and 120 > 100 hold, and it still passes. Now suppose the background around the player already shows 120 and the meltdown adds nothing, so both readings are 120. The present test passes, because 120 >= 90. The new test fails with "the meltdown should raise the reading above 120, got 120". That is the case the test exists to catch.

The header comment describes the sequence step by step, so I rewrite its middle sentences. They now mention the pre-fuel check of the controller, the baseline reading and the inventory clear, and the final comparison. Nothing outside this class calls into it, and the shared `cleanPlayer` hook stays untouched. All calls the new lines make already occur in the file in the same form: `run`, `TestHost.player()`, `TestHost.level()`, `getInventory().clearContent()`, `setEnergy`, and the registry lookup.

@@ -1,8 +1,11 @@
 /*
  * Builds a 5 by 5 by 5 reactor shell at x 1380 to 1384, y 60 to 64 and z 0 to 4. It loads nine MOX
- * rods with no coolant and lets it run 40 ticks. It then checks that the controller block is gone.
- * A Geiger counter, given only after the meltdown, is charged and its radiation value is read from
- * the overlay output. The shared hook clears the inventory, heals the player and moves them back
+ * rods with no coolant and lets it run 40 ticks. Before the rods go in it checks that the
+ * controller stands and takes a baseline reading with a charged Geiger counter, which is then
+ * cleared from the inventory. After the run it checks that the controller block is gone. A second
+ * counter, given only after the meltdown, is charged the same way, and its radiation value, read
+ * from the overlay output, must be at least 90 and above the baseline. The shared hook clears the
+ * inventory, heals the player and moves them back
  * to 0.5, 64, 0.5 both before and after.
  */
 package com.belvatix.hazard;
@@ -30,6 +33,18 @@
         TestHost.player().setPos(0.5, 64, 0.5);
     }
 
+    /** Charges the counter in the main hand, lets it count for 20 ticks and returns the value it shows. */
+    private static int readHeldCounter() {
+        ItemStack counter = TestHost.player().getMainHandItem();
+        ((GeigerCounterItem) counter.getItem()).setEnergy(counter, 1000);
+        String out = run("tick step 20");
+        // Picks the first number that follows "Radiation: " in an overlay line, for example 120
+        // from "[overlay] Radiation: 120".
+        java.util.regex.Matcher reading = java.util.regex.Pattern.compile("\\[overlay\\] Radiation: (\\d+)").matcher(out);
+        assertTrue(reading.find(), out);
+        return Integer.parseInt(reading.group(1));
+    }
+
     @Test
     void geigerCountsMeltdownFallout() {
         for (int y = 60; y <= 64; y++) {
@@ -50,6 +65,14 @@
                 }
             }
         }
+        // Before any fuel goes in, the controller stands and a charged counter reads the
+        // background level that the fallout is later compared with.
+        assertTrue(TestHost.level().getBlockState(new net.minecraft.core.BlockPos(1382, 61, 0))
+                .is(com.belvatix.registry.MachineMultiblocks.FISSION_REACTOR.get()), "the controller should stand before fuelling");
+        run("give belvatix:geiger_counter");
+        int baseline = readHeldCounter();
+        // The counter leaves before the rods come, so the rods land in the main hand.
+        TestHost.player().getInventory().clearContent();
         // Nine rods, one for each channel in the 3 by 3 fuel layer.
         run("give belvatix:mox_fuel_rod 9");
         for (int z = 1; z <= 3; z++) {
@@ -57,16 +80,11 @@
             for (int x = 1381; x <= 1383; x++) run("use " + x + " 62 " + z + " up");
         }
         // The counter is given after the 40 ticks, so it is not carried through the meltdown.
-        String out = run("tick step 40", "give belvatix:geiger_counter");
+        run("tick step 40", "give belvatix:geiger_counter");
         assertFalse(TestHost.level().getBlockState(new net.minecraft.core.BlockPos(1382, 61, 0))
                 .is(com.belvatix.registry.MachineMultiblocks.FISSION_REACTOR.get()), "the core should have blown");
-        ItemStack counter = TestHost.player().getMainHandItem();
-        ((GeigerCounterItem) counter.getItem()).setEnergy(counter, 1000);
-        out = run("tick step 20");
-        // Picks the first number that follows "Radiation: " in an overlay line, for example 120
-        // from "[overlay] Radiation: 120".
-        java.util.regex.Matcher reading = java.util.regex.Pattern.compile("\\[overlay\\] Radiation: (\\d+)").matcher(out);
-        assertTrue(reading.find(), out);
-        assertTrue(Integer.parseInt(reading.group(1)) >= 90, "the fallout reads on the counter: " + out);
+        int fallout = readHeldCounter();
+        assertTrue(fallout >= 90, "the fallout reads on the counter: " + fallout);
+        assertTrue(fallout > baseline, "the meltdown should raise the reading above " + baseline + ", got " + fallout);
     }
 }
